The layout listener works out on every pass whether the soft keyboard covers the browser home view, but uses the answer only to show the history popup. The moment the keyboard goes away passes in silence, so code that wants to react, for example by restoring its layout, has to repeat the measurement. Let interested code register optionally to be told when the keyboard appears and when it goes away: once per change, not once per layout pass. Someone who registers while the keyboard is already known to be up should be told at once. The popup and the footer use must behave as they do today.

For type 0, onGlobalLayout subtracts the height of the visible frame from the height of the root view and compares the result with 120dp. That comparison is the whole keyboard test, and it sits inside one long condition together with the null check and the focus check on searchInput. If everything holds, showHistoryPopup is called. If anything fails, the method just returns. The answer to whether the keyboard is up is never kept, and a closed keyboard looks exactly like an open one with focus elsewhere.

So the need is for a state and a way to hear about it changing. BrowserHomeView builds this listener with type 0 and keeps it in a public field called layoutListener, so an object to register on is already within reach of other code. That makes the listener the natural home for the feature: it has the measurement, and a second global layout listener elsewhere would have to copy both the frame arithmetic and the 120dp limit, and the two could drift apart.

I considered simply calling a new method on BrowserHomeView when the keyboard closes, in the way showHistoryPopup is called now. That would tie the feature to one reaction and require a change in the view as well. A small callback interface nested in the listener leaves the reaction to whoever registers. I also considered passing the callback through the constructor, but the existing call with a target and a type has to keep compiling, and the second use, the footer, has no keyboard to report. A setter that accepts null to unregister is enough.

Global layout passes can come in quick succession, and the keyboard test gives the same answer for most of them. The listener therefore has to remember the last answer in a boolean and speak only when the new one differs. Take the example in the comment: a 2400 px root, a 1500 px visible frame and density 3. The difference is 900 px, the limit is 360 px, and today the popup shows if the field has focus, with nothing else learning of it. With the new state, the first such pass also reports true, and further passes with the same numbers report nothing.

Now let the visible frame grow back to 2300 px. The difference is 100 px, which is below 360. Today the condition is false and the method returns with no trace of the change. With the new code the remembered value is true and the fresh one false, so the callback receives false once. The comparison stays strictly greater, so a difference of exactly 360 px still counts as hidden.

Late registration is the case most easily missed. The state is tracked even when nobody is registered, so code that registers while the keyboard is up would otherwise hear nothing until it closes. The setter therefore reports true immediately when the remembered state is shown. It stays quiet when the state is hidden, because hidden is also the starting value and there is nothing to react to. If the listener is taken off its observer while the keyboard is up, the remembered value can go stale until a later pass after it is attached again; I accept that, since only a layout pass can measure.

Order matters a little. The callback runs before the focus check, so a callback that moves focus away from the search field also prevents the popup on that pass, which seems the sensible reading. Without a callback the popup condition has the same three parts in the same order as before, and it is still evaluated on every pass rather than only on a change, so the popup does not become a one-time event. The class comment also has to mention the new duty.

A test should feed frames of 1500, 1500 and 2300 px against a 2400 px root at density 3 and expect exactly true, then false. It should also cover registering after the first of these passes, registering null, and the popup still being requested on both 1500 px passes while the field has focus. A listener of another type should never call back, because only the type 0 branch updates the state.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener with two uses chosen by type. Type 0 watches for the soft keyboard over a
- * BrowserHomeView and shows its history popup while the search input has focus. Any other type
+ * BrowserHomeView, shows its history popup while the search input has focus, and tells an optional
+ * callback when the keyboard appears or goes away. Any other type
  * keeps a FeatureConfigActivity footer as tall as its tool container.
  */
 package unnamed;
@@ -19,9 +20,31 @@
 
     public final KeyEvent.Callback target;
 
+    // Result of the last type 0 layout pass, kept so that only changes are reported.
+    private boolean keyboardShown;
+
+    private KeyboardCallback keyboardCallback;
+
+    /** Told when the soft keyboard appears or goes away. */
+    public interface KeyboardCallback {
+        void onKeyboardShownChanged(boolean shown);
+    }
+
     public KeyboardLayoutListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets the callback for soft keyboard changes, or removes it when null. If the keyboard is
+     * already known to be shown, the callback is told right away. Only type 0 watches the
+     * keyboard, so with any other type the callback is never used.
+     */
+    public void setKeyboardCallback(KeyboardCallback callback) {
+        this.keyboardCallback = callback;
+        if (callback != null && this.keyboardShown) {
+            callback.onKeyboardShownChanged(true);
+        }
     }
 
     @Override
@@ -42,7 +65,15 @@
                 // focused.
                 rootView.getWindowVisibleDisplayFrame(rect);
                 // The soft keyboard counts as shown once the visible frame is more than 120dp shorter than the root view
-                if (rootView.getHeight() - (rect.bottom - rect.top) > browserHomeView.dpToPx(120) && browserHomeView.searchInput != null && browserHomeView.searchInput.hasFocus()) {
+                boolean shown = rootView.getHeight() - (rect.bottom - rect.top) > browserHomeView.dpToPx(120);
+                // Most layout passes leave the keyboard as it was, so only a change is reported.
+                if (shown != this.keyboardShown) {
+                    this.keyboardShown = shown;
+                    if (this.keyboardCallback != null) {
+                        this.keyboardCallback.onKeyboardShownChanged(shown);
+                    }
+                }
+                if (shown && browserHomeView.searchInput != null && browserHomeView.searchInput.hasFocus()) {
                     browserHomeView.showHistoryPopup();
                     return;
                 }
